Every element of this kind hands its checkbox node a hard-wired false in the position between the border and the clip value, both when the node is built and when it is refreshed. Code that needs the node to run with that setting on cannot ask for it, although the node accepts it. Let the value be chosen when the element is constructed, and have it honoured on creation, on update, in equality and in the hash. Existing six-argument construction must keep compiling and keep meaning false. The constant null stays as it is.

The element is a description of a checkbox node: it stores some values, builds a CheckboxNode from them in createState, and pushes them into an existing node in applyState. Both methods pass brush, border, a literal false, clip, a literal null, padding and alignment, in that order. The false is not stored anywhere. It is written out in the constructor call, again in the update call, and a third time in hashCode, where HashCombiner.combine receives it just before clip. So the node takes a setting in that position which the element never lets anybody pick.

The cause is simply that the constructor has one boolean, clip, and the other boolean the node takes has no parameter or field behind it. The remedy is to give it both. I add a field called nodeFlag between border and clip, the same place it holds in the argument lists, and let a seven-argument constructor set it. The name is deliberately neutral: these lines show where the value goes, not what the node does with it, and I prefer a comment stating its position to a name that promises a meaning I have not confirmed.

The six-argument constructor has to stay. I keep its signature exactly and turn its body into a delegation that supplies false. Nobody who builds an element today has to change anything, and the two forms cannot be confused by overload resolution because they differ in the number of arguments. The one use I know of elsewhere, in LambdaDispatch, only casts an object to ModifierElement and assigns it to a Modifier, so an extra field and constructor do not touch it.

I considered a mutable field or a setter on the element instead, which would avoid the second constructor. That would go against the way the class is built: every field is final, and equals and hashCode rely on the values staying put. I also considered opening up the null in the same go, since it is equally fixed. Its type does not appear in these lines, no need for it is evident, and a guess there could fail to compile, so it remains a constant and the header comment now mentions only that one.

Take an element with clip true. Under the present lines the node is always built with brush, border, false, true, null, padding, alignment, and update gets the same sequence. With the new lines the six-argument form gives that very sequence. The seven-argument form with nodeFlag true and clip true gives brush, border, true, true, null, padding, alignment in both calls, which no element can produce at present.

Equality has to follow, because an element that ignored the new field would claim to match another that describes a differently configured node. If the surrounding machinery skips applyState for equal elements, which is probably the point of equals here, flipping only this value would then never reach the node. With the added comparison, two elements alike except for nodeFlag are unequal, while two built through the six-argument form both hold false and compare as they do today.

In hashCode the literal false becomes the field, in the same call and at the same point in the sequence. For an element whose nodeFlag is false, combine receives the same arguments as now, so the hash of everything constructed the existing way is unchanged. When it is true, the value goes into the mix ahead of clip, in line with the order of the fields. The comment above that call speaks of a constant false, so it has to be reworded too.

The update path deserves the most care. Until now every refresh from this class has supplied false, so a node created here has never seen the value change through it. After this, a reused node can be handed true after false, or the reverse. The call delivers it in the correct slot; whether CheckboxNode.update reacts fully to a change there still has to be checked. I add no invalidation of my own for it, since update is already where every value other than the toggle state goes.

Tests should pin down that the six-argument form equals the seven-argument form given false, with equal hashes, and that changing only nodeFlag breaks equality. The two booleans now sit side by side, so swapping them is the easy mistake: a case with nodeFlag true and clip false should confirm that the node receives true and then false, on creation and on update alike. One further case should apply a true element to a node created from a false one.

@@ -1,8 +1,9 @@
 /*
  * Describes a checkbox-style node. createState builds a fresh CheckboxNode from the stored values,
- * and applyState pushes the same values into an existing node. Both pass a constant false and a
- * null alongside the stored fields, so creation and update stay in step. equals and hashCode cover
- * all six fields.
+ * and applyState pushes the same values into an existing node. Both pass a constant null alongside
+ * the stored fields, so creation and update stay in step. nodeFlag is the boolean the node takes
+ * between border and clip; it is false unless the seven-argument constructor is given another
+ * value. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -10,14 +11,26 @@
     public final ToggleState shape;
     public final LayoutHelper brush;
     public final IndicationFactory border;
+    // Handed to CheckboxNode as it is, in the position between border and clip.
+    public final boolean nodeFlag;
     public final boolean clip;
     public final iz8 padding;
     public final ResultThunk alignment;
 
+    // Leaves nodeFlag false.
     public ModifierElement(ToggleState shape, LayoutHelper brush, IndicationFactory border, boolean clip, iz8 padding, ResultThunk alignment) {
+        this(shape, brush, border, false, clip, padding, alignment);
+    }
+
+    // nodeFlag and clip are neighbouring booleans; their order here is the one CheckboxNode uses.
+    public ModifierElement(
+            ToggleState shape, LayoutHelper brush, IndicationFactory border,
+            boolean nodeFlag, boolean clip, iz8 padding, ResultThunk alignment
+    ) {
         this.shape     = shape;
         this.brush     = brush;
         this.border    = border;
+        this.nodeFlag  = nodeFlag;
         this.clip      = clip;
         this.padding   = padding;
         this.alignment = alignment;
@@ -26,7 +39,7 @@
     @Override
     public final ModifierNode createState() {
         CheckboxNode node = new CheckboxNode(
-                this.brush, this.border, false, this.clip,
+                this.brush, this.border, this.nodeFlag, this.clip,
                 null, this.padding, this.alignment
         );
         node.toggleState = this.shape;
@@ -43,6 +56,7 @@
         return this.shape == me.shape
                 && MapComposeKt.objectsEqual(this.brush, me.brush)
                 && MapComposeKt.objectsEqual(this.border, me.border)
+                && this.nodeFlag == me.nodeFlag
                 && this.clip == me.clip
                 && this.padding.equals(me.padding)
                 && this.alignment == me.alignment;
@@ -57,7 +71,12 @@
             cn.toggleState = this.shape;
             SqlExecutor.invalidate(cn);
         }
-        cn.update(this.brush, this.border, false, this.clip, null, this.padding, this.alignment);
+        // The argument order matches createState, so a reused node is handed the same nodeFlag that
+        // a fresh one would be built with.
+        cn.update(
+                this.brush, this.border, this.nodeFlag, this.clip,
+                null, this.padding, this.alignment
+        );
     }
 
     @Override
@@ -70,9 +89,9 @@
         int borderH = (this.border != null) ? this.border.hashCode() : 0;
         h += borderH;
         h *= 31;
-        // Mixes in the same constant false that creation and update pass, then clip. brush and
+        // Mixes in nodeFlag, then clip, in the order creation and update pass them. brush and
         // border hash to 0 when null, while shape, padding and alignment must be non-null.
-        h = HashCombiner.combine(h, 31, false);
+        h = HashCombiner.combine(h, 31, this.nodeFlag);
         h = HashCombiner.combine(h, 31, this.clip);
         h = HashHelper.hashInt(this.padding.a, h, 31);
         return this.alignment.hashCode() + h;
